The two room-creation paths in the chat room factory each build a new stored room by hand. Both stamp the creation and last-update times, the read-only flag, the room id and the type, in the same order and with nearly the same code. Only their extras differ: a version for general rooms, an owner and participants for one-to-one rooms. This duplication makes the two paths easy to let drift apart, for example if one path gains a new common field and the other does not. The common room setup should live in one place. Every created room must keep exactly the values it gets today.

Today createChatRoom and createOneToOneChatRoom share a shape. Each calls getChatRoom for the room id, and only when that returns null does it insert a DBChatRoom through context.insertObject(ElvavoTable.ChatRoom). It then fills the row and wraps it with makeRoom. The field filling is where they repeat each other. Both set the create date and the last update to one Date value, then the read-only flag, then the room id, then the type. createChatRoom then sets the version to -1L. createOneToOneChatRoom instead sets the owner id and adds two participants before makeRoom.

The small differences are worth noting. createChatRoom accepts a nullable createDate and falls back to new Date() when it is null. createOneToOneChatRoom always takes a fresh Date into a local called now. createChatRoom always writes false for read-only. The one-to-one path writes true only when the type is SYSTEM_TEAM. Otherwise the five common setters are the same lines written twice. The declarations of room differ for no reason too: one declares it and assigns on the next line, the other starts it at null and reassigns at once.

I plan a private static helper that inserts the row and sets those five common fields. It takes the room id, the chat type, the read-only flag, a nullable create date and the context, and returns the new DBChatRoom. A null date becomes new Date(), used for both timestamps, just as createChatRoom does now. The one-to-one path passes null for the date, which gives it exactly what its own new Date() gives today. Each public method then calls the helper and sets only its own extra: setVersion(-1L) in one case, setOwnerID(ownerId) in the other. The participant additions stay where they are, after the owner is set and before makeRoom.

I considered having the one-to-one method delegate to createChatRoom itself, since that method already does the get-or-insert. That would change behaviour. createChatRoom sets the version to -1L, which the one-to-one path never does. It would also hide whether the row is new, and the participants must only be added when it is. Both the version and the participant timing may matter to whatever later syncs these rooms, so I keep the two public methods separate and share only the field setup. For the same reason the version does not go into the helper.

The order of setter calls on the row is the same as now. The helper runs insertObject, then the create date, last update, read-only, room id and type. The caller then adds version or owner id. If any setter in the database layer has side effects that depend on order, which is probably not the case but is cheap to keep, nothing moves. The SYSTEM_TEAM comment stays attached to the argument that carries the read-only decision, so it still reads correctly.

Take createChatRoom with a room id "g1", type GROUP, a context with no such room and a null date. Today a row is inserted with createDate and lastUpdate both at the same new Date, readOnly false, roomId "g1", type GROUP and version -1, and makeRoom returns an ElvavoMUC. After the refactor the helper inserts the row with the same date in both fields, readOnly false, "g1" and GROUP. The caller then writes version -1, and makeRoom still returns an ElvavoMUC. If the caller passes a concrete date, as the group sync does with a group's created date, both timestamps take that date now and after.

Now take createOneToOneChatRoom for an owner id "owner1" with type SYSTEM_TEAM when no room exists. Today the row gets the id from generateRoomId, two equal timestamps, readOnly true, type SYSTEM_TEAM and owner id "owner1", with no version set, and two participants are added. After the refactor the helper writes the same first five fields with readOnly true. The caller writes only the owner id, and the participants and makeRoom follow as before. With type SMS or NATIVE the flag is false in both versions.

Existing rooms are unaffected. When getChatRoom finds a row, neither method reaches the insert, so the helper never runs and the stored type still decides the class. getElvavoTeamRoom goes through createChatRoom and still marks the room read-only and saves afterwards. No public signature changes. Callers that cast the result to ElvavoMUC or ElvavoCustomChatRoom get the same classes, because makeRoom is untouched.

The header comment says each create method inserts only when no row exists. That stays true. I extend it to say that both methods go through one shared insert step and then set their own extra fields. The comment about equal timestamps and the null-date example moves into the helper, where that logic now lives. I also collapse the two room declarations into a single initialised declaration, which changes nothing at runtime.

A test should pin down the stored fields of a newly created room for each path. For createChatRoom with a null date, both timestamps must be equal, readOnly false and version -1. With a given date, both timestamps must equal it. For createOneToOneChatRoom, readOnly must be true only for SYSTEM_TEAM, the owner id must be set, the version must stay unset, and exactly the owner and the current user must be active members. Calling either method twice with the same id should insert no second row.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates chat rooms by room id and removes them, together with their participants and
  * messages. Each create method first looks for an existing row through getChatRoom and inserts a
- * new DBChatRoom only when there is none, so repeated calls reuse the same room. makeRoom picks
+ * new DBChatRoom only when there is none, so repeated calls reuse the same room. Both create
+ * methods insert through one shared step that fills the fields every new room has, and then set
+ * only their own extra fields. makeRoom picks
  * the room class from the row's stored type. createChatRoom and createOneToOneChatRoom never call
  * saveContext themselves; getElvavoTeamRoom does save, after marking its room read-only.
  */
@@ -44,20 +46,10 @@
                                                @Nullable Date createDate) {
         // When a room already exists, chatType and createDate are ignored, and the stored row's
         // type decides the class makeRoom returns.
-        ElvavoChatRoom room;
-        room = getChatRoom(roomId, context, elvavoConnect);
+        ElvavoChatRoom room = getChatRoom(roomId, context, elvavoConnect);
 
         if (room == null) {
-            DBChatRoom dbChatRoom = (DBChatRoom) context.insertObject(ElvavoTable.ChatRoom);
-            // Creation time and last-update time are set to the same value. For example, a null
-            // date gives both fields the same new Date.
-            if (createDate == null) createDate = new Date();
-            dbChatRoom.setCreateDate(createDate);
-            dbChatRoom.setLastUpdate(createDate);
-            dbChatRoom.setReadOnly(false);
-            dbChatRoom.setRoomId(roomId);
-
-            dbChatRoom.setType(chatType);
+            DBChatRoom dbChatRoom = insertChatRoom(roomId, chatType, false, createDate, context);
             dbChatRoom.setVersion(-1L);
 
             room = makeRoom(dbChatRoom, elvavoConnect);
@@ -75,20 +67,14 @@
 
         Log.d(LOG_TAG, "Get one to one chat room: id = " + roomId);
 
-        ElvavoChatRoom room = null;
-        room = getChatRoom(roomId, context, elvavoConnect);
+        ElvavoChatRoom room = getChatRoom(roomId, context, elvavoConnect);
 
         if (room == null) {
             Log.d(LOG_TAG, "Insert new one to one chat room: id=" + roomId);
 
-            DBChatRoom dbChatRoom = (DBChatRoom) context.insertObject(ElvavoTable.ChatRoom);
-            Date now = new Date();
-            dbChatRoom.setCreateDate(now);
-            dbChatRoom.setLastUpdate(now);
             // Only SYSTEM_TEAM rooms start read-only.
-            dbChatRoom.setReadOnly(chatType == ElvavoChatType.SYSTEM_TEAM);
-            dbChatRoom.setRoomId(roomId);
-            dbChatRoom.setType(chatType);
+            DBChatRoom dbChatRoom = insertChatRoom(roomId, chatType,
+                    chatType == ElvavoChatType.SYSTEM_TEAM, null, context);
             dbChatRoom.setOwnerID(ownerId);
 
             // Participants are added only when the room is new. Both the owner and the current
@@ -100,6 +86,24 @@
         }
         return room;
 
+    }
+
+    @Nonnull
+    private static DBChatRoom insertChatRoom(@Nonnull String roomId,
+                                             @Nonnull ElvavoChatType chatType,
+                                             boolean readOnly,
+                                             @Nullable Date createDate,
+                                             @Nonnull ManagedObjectContext context) {
+        DBChatRoom dbChatRoom = (DBChatRoom) context.insertObject(ElvavoTable.ChatRoom);
+        // Creation time and last-update time are set to the same value. For example, a null
+        // date gives both fields the same new Date.
+        if (createDate == null) createDate = new Date();
+        dbChatRoom.setCreateDate(createDate);
+        dbChatRoom.setLastUpdate(createDate);
+        dbChatRoom.setReadOnly(readOnly);
+        dbChatRoom.setRoomId(roomId);
+        dbChatRoom.setType(chatType);
+        return dbChatRoom;
     }
 
     private static void addParticipant(String jid, String roomId, ElvavoChatType type, ManagedObjectContext context) {
